Tip toasts cannot be laid out for right-to-left locales. Padding can only be given as left and right. The icon side accepts Gravity.START and Gravity.END, but the toast view only recognises RIGHT, TOP and BOTTOM, so an "end" icon always lands on the left. Callers should be able to ask for start/end padding and a start/end icon side and get the right result for the current layout direction. They should also be able to force a direction when needed. Existing left/right and top/bottom settings must behave exactly as they do now.

The builder stores everything in absolute terms. setPadding takes left, top, right and bottom and keeps them in four fields, and getPaddingLeft and getPaddingRight hand those fields back unchanged. The toast view passes them straight to View.setPadding. drawableSide is a raw int that getDrawableSide returns as it is. The field comment says the view treats any side other than RIGHT, TOP or BOTTOM as left. Nothing in the builder knows about layout direction.

That last point causes a real bug. Gravity.START is 0x00800003 and Gravity.END is 0x00800005. Neither equals Gravity.RIGHT (5), Gravity.TOP or Gravity.BOTTOM. So under the rule in the field comment both fall into the left branch. A caller who writes setDrawableSide(Gravity.END), or fills ToastParams.drawableSide with END and passes it through applyParams, gets the icon on the left in every locale. START happens to look right in a left-to-right locale, but only by accident, and it is still left in a right-to-left one. Padding has the same gap from the other side. There is no way to say "more room at the start", so an asymmetric padding from a style or a caller is not mirrored under RTL.

The fix could live in the view, by teaching its side check about START and END. But the builder is where these values are defined. The view only reads them through getters, and the builder is all I am changing. The builder's model is also "collect now, read when the view is created": build hands over the builder itself, and the view reads it during creation. So the natural place to resolve start and end is inside the getters the view already calls. The view then keeps getting plain LEFT and RIGHT values and plain left and right padding, which it already handles.

That choice settles timing. I could resolve start/end at the moment setPaddingRelative or setDrawableSide is called. But the constructor applies the NORMAL style before context is assigned, and a style might well call setDrawableSide. At that point there is no context to ask for a layout direction. Resolving in the getters avoids this entirely, and it follows the builder's existing rule that later changes still count until the view is created. So drawableSide keeps storing whatever the caller gave, START and END included, and getDrawableSide runs it through Gravity.getAbsoluteGravity with LTR or RTL.

For padding I add paddingStart, paddingEnd and a relativePadding flag next to the existing padding fields. A new setPaddingRelative(start, top, end, bottom) stores the start and end values, sets top and bottom in the existing fields, and raises the flag. setPadding lowers the flag, so whichever of the two was called last wins. This matters because a style may call setPadding. If a caller uses setPaddingRelative and then setStyle, the style's absolute padding takes over, just as any later setter overrides earlier ones today. getPaddingLeft returns paddingLeft when the flag is down, and otherwise paddingEnd under RTL or paddingStart under LTR. getPaddingRight mirrors that. getPaddingTop and getPaddingBottom do not change.

Direction comes from a private isRtl helper. I also add a layoutDirection field, defaulting to View.LAYOUT_DIRECTION_INHERIT, and a public setLayoutDirection so callers can force a direction. View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL force it. Every other value, including INHERIT and LOCALE, means "follow the context's configuration". isRtl then reads context.getResources().getConfiguration().getLayoutDirection(). I reuse the View constants rather than inventing my own, because callers already know them. That needs an android.view.View import.

The helper guards against a null context. The constructor comment explains that setStyle runs before context is set. The style code probably only calls setters, and with resolution moved into getters none of them reaches isRtl. Still, if a getter were ever called that early, answering left-to-right is safer than throwing. It also keeps any odd caller that passes a null context working as before, because with the default direction they get exactly the old left/right results.

Now the examples. Take setDrawableSide(Gravity.END) in a left-to-right locale. Today getDrawableSide returns 0x00800005, the view does not recognise it as RIGHT, and the icon is drawn on the left. With the new getter, Gravity.getAbsoluteGravity clears the relative flag and maps END to RIGHT under LTR, so the view receives 5 and draws the icon on the right. In a right-to-left configuration the same call yields 3, LEFT, which is the end side there. Gravity.START yields LEFT under LTR and RIGHT under RTL.

The second example is setPaddingRelative(40, 10, 20, 10) with setLayoutDirection(View.LAYOUT_DIRECTION_RTL). getPaddingLeft returns paddingEnd, which is 20, and getPaddingRight returns paddingStart, which is 40. Top and bottom are 10. With LTR forced, or on a left-to-right device, left is 40 and right is 20. Today that request cannot be expressed at all.

Compatibility for existing callers should hold. Absolute values pass through getAbsoluteGravity unchanged, because it only acts when the relative-direction bit is set. So LEFT, RIGHT, TOP, BOTTOM and the LEFT default come back exactly as stored. Anyone using only setPadding has relativePadding false, so the padding getters return the stored fields as before. The only visible difference is for callers who already pass START or END: END now really lands on the end side, and START moves to the right under RTL. That is exactly what the task asks for.

One edge case is a combined value such as Gravity.END | Gravity.CENTER_VERTICAL. getAbsoluteGravity turns it into RIGHT | CENTER_VERTICAL, which is still not equal to RIGHT, so the view would still put the icon on the left. The side is meant to be a single value, and the view compares against single constants. So rather than guessing how to split a combination, I state in the setDrawableSide javadoc that the side must be one of LEFT, RIGHT, TOP, BOTTOM, START or END. The field comment for drawableSide also needs updating, because it currently implies START and END would be treated as left.

There is nothing to change for frameParams or linearParams. Their gravity already goes to FrameLayout and LinearLayout, which resolve START and END on their own. setGravity and setFrameGravity therefore already support relative values, and mapping them in the builder would only duplicate the layouts' work.

A test should pin down several things. getDrawableSide must return RIGHT for END and LEFT for START with LTR forced, and the reverse with RTL forced. Absolute sides must come back unchanged in both directions. setPaddingRelative must map start and end to left and right per direction. A later setPadding must switch back to absolute values, and a later setPaddingRelative must switch to relative ones again. With the default direction, getters must fall back to the context configuration, and with a null context they must behave as LTR. Finally, ToastParams carrying END through applyParams should end up on the right in LTR, since it goes through the same setter and getter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,14 +32,28 @@
     private int paddingBottom;
     private int paddingLeft;
     private int paddingRight;
+    /**
+     * Start and end padding kept by setPaddingRelative; they are mapped to left and right only when
+     * the view reads getPaddingLeft and getPaddingRight, so the layout direction in effect at that
+     * moment decides which side gets which value.
+     */
+    private int paddingStart;
+    private int paddingEnd;
+    private boolean relativePadding;
     private int maxLines;
     private LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private int drawableRes;
     /**
      * Left is the default icon side; TipsToastView treats any side other than RIGHT, TOP or BOTTOM
-     * as left.
+     * as left. Gravity.START and Gravity.END may be stored here as well; getDrawableSide turns them
+     * into LEFT or RIGHT for the current layout direction before the view sees them.
      */
     private int drawableSide = Gravity.LEFT;
+    /**
+     * Direction used to resolve start and end. LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL force a
+     * direction; any other value follows the configuration of the context.
+     */
+    private int layoutDirection = View.LAYOUT_DIRECTION_INHERIT;
     private int iconWidth;
     private int iconHeight;
     private int drawablePadding;
@@ -135,8 +150,13 @@
         return context;
     }
 
+    /**
+     * Returns the icon side with START and END resolved to LEFT or RIGHT for the current layout
+     * direction; absolute sides come back unchanged.
+     */
     public int getDrawableSide() {
-        return drawableSide;
+        return Gravity.getAbsoluteGravity(drawableSide,
+                isRtl() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
     }
 
     public int getIconHeight() {
@@ -171,11 +191,25 @@
         return paddingBottom;
     }
 
+    /**
+     * After setPaddingRelative this is the end padding in right-to-left layouts and the start
+     * padding otherwise; after setPadding it is the left value as given.
+     */
     public int getPaddingLeft() {
+        if (relativePadding) {
+            return isRtl() ? paddingEnd : paddingStart;
+        }
         return paddingLeft;
     }
 
+    /**
+     * After setPaddingRelative this is the start padding in right-to-left layouts and the end
+     * padding otherwise; after setPadding it is the right value as given.
+     */
     public int getPaddingRight() {
+        if (relativePadding) {
+            return isRtl() ? paddingStart : paddingEnd;
+        }
         return paddingRight;
     }
 
@@ -202,13 +236,50 @@
 
     /**
      * Order is left, top, right, bottom, the same order TipsToastView passes to View.setPadding.
+     * Replaces any padding set earlier through setPaddingRelative.
      */
     public TipsToastBuilder setPadding(int left, int top, int right, int bottom) {
         this.paddingLeft = left;
         this.paddingTop = top;
         this.paddingRight = right;
         this.paddingBottom = bottom;
-        return this;
+        this.relativePadding = false;
+        return this;
+    }
+
+    /**
+     * Order is start, top, end, bottom. Start and end are mapped to left and right when the view
+     * reads the padding. Replaces any padding set earlier through setPadding.
+     */
+    public TipsToastBuilder setPaddingRelative(int start, int top, int end, int bottom) {
+        this.paddingStart = start;
+        this.paddingTop = top;
+        this.paddingEnd = end;
+        this.paddingBottom = bottom;
+        this.relativePadding = true;
+        return this;
+    }
+
+    /**
+     * Forces the direction used to resolve start and end with View.LAYOUT_DIRECTION_LTR or
+     * View.LAYOUT_DIRECTION_RTL; any other value follows the configuration of the context.
+     */
+    public TipsToastBuilder setLayoutDirection(int direction) {
+        this.layoutDirection = direction;
+        return this;
+    }
+
+    private boolean isRtl() {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return true;
+        }
+        if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            return false;
+        }
+        // context is still null while the constructor applies the NORMAL style; resolution only
+        // happens in getters, but left-to-right is the safe answer if one is ever called that early.
+        return context != null
+                && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public TipsToastBuilder setFrameGravity(int gravity) {
@@ -241,6 +312,10 @@
         return this;
     }
 
+    /**
+     * Side is one of Gravity.LEFT, RIGHT, TOP, BOTTOM, START or END. START and END are resolved
+     * against the layout direction when the view reads the side; combined gravities are not split.
+     */
     public TipsToastBuilder setDrawableSide(int side) {
         drawableSide = side;
         return this;
